The message dialog can show a translated text from a bundle, but only as fixed text. Many messages need a value inside them, such as a file name, a count or a code. Today a caller has to look up the text, join the value on by hand and pass the result as a literal message. When the dialog is re-rendered for a language change, that frozen literal is shown again untranslated. We want to pass a bundle entry with placeholders plus the values to fill them. Both the first render and every later re-render should use the current bundle text with those values. Existing callers must behave exactly as before.

The dialog has two ways of receiving text. With PageMessage(message, severity) it stores the literal string. With PageMessage(bundleName, messageID, severity) it stores the bundle name and ID and calls TPResourceBundle.get once in the constructor. initComponentsI18n later repeats that choice. If bundleName is non-null it looks the ID up again. Otherwise it reuses message as it was given. That split is the whole localisation story of the class: only the bundle path follows a language change, and the literal path stays fixed.

The gap is that the bundle path has no room for variable content. A bundle entry is a complete sentence, and there is no way to hand the dialog the values that belong inside it. So any caller whose message carries data must go the literal way. One caller already resolves TPResourceBundle.get(...) itself and passes the result into the two-argument constructor. Others pass strings built by concatenation. All of those texts are frozen at construction. A later initComponentsI18n call has nothing better than the stored literal, so those dialogs keep the old language.

What I want is a third way in: a bundle name, a message ID, a severity and a list of arguments. The dialog remembers the arguments next to the name and ID. Each time it renders, it fetches the current text for the ID and merges the arguments into it. java.text.MessageFormat is the natural tool. It is in the standard library, its {0}, {1} placeholders are what translators usually get in property bundles, and it lets a language reorder the values without any code change. The only new import is MessageFormat.

I considered other shapes. One is a plain string replacement of markers done by the caller. That leaves the freezing problem exactly where it is, because the caller still produces a literal. Another is a setter that stores arguments after construction. But the constructors already render once through showMsg, so the text would first appear without values and then change. Putting the arguments into a constructor keeps the pattern the class already uses: store the inputs, then render once.

The new constructor is PageMessage(String bundleName, String messageID, int severity, Object... args). It chains to the private constructor, so the labels exist before showMsg runs, just as in the other two. Varargs keeps call sites short. Overload resolution does not disturb existing callers. A call with exactly two Strings and an int still picks the three-argument constructor, because Java prefers a non-varargs match. The two-argument literal constructor cannot match the new one at all, since it needs at least three parameters. I clone the array on the way in. A caller that reuses and later mutates its array would otherwise silently change what a re-render shows. A null array is kept as null and treated as no arguments.

To avoid repeating the branch in three places, I move the decision "which text do I show" into one private helper, resolveMessage. The three-argument constructor, the new constructor and initComponentsI18n all call showMsg(resolveMessage(), severity). For the literal path the helper returns message unchanged. For the bundle path without arguments it returns TPResourceBundle.get(bundleName, messageID) exactly as before. So the existing constructors produce the same text, colors and menu mode as today. The comment above the fields and the file header comment both describe the text sources, so both need to mention the arguments. The comment in initComponentsI18n still holds, because severity is passed as before.

One subtle point is MessageFormat's quoting. A single apostrophe starts a quoted section, and braces are syntax. Italian texts written with a plain apostrophe, like "e'", would lose it if run through MessageFormat. So the helper formats only when there actually are arguments. Plain bundle entries are returned verbatim, as they are today, and only entries meant for the new constructor must follow MessageFormat rules, with doubled apostrophes. A malformed pattern makes MessageFormat.format throw IllegalArgumentException. A dialog whose job is to report something should not fail on a bad bundle entry, so in that case I fall back to the raw text. If the bundle lookup returns null, I pass it through untouched rather than handing null to MessageFormat, which would throw.

Number and date arguments are formatted by MessageFormat.format with the default locale. The integer 1234 becomes "1.234" under an Italian default and "1,234" under an English one. That matches how the rest of the program probably formats values, and I don't add locale plumbing here.

Two examples. Suppose a bundle entry FILE_MISSING reads "File {0} non trovato" and the value is "config.xml". Today the caller must write something like TPResourceBundle.get(bundle, "FILE_MISSING") plus its own concatenation and pass it as a literal. The dialog then shows that string and keeps showing it on every initComponentsI18n, whatever language is active. With the new constructor, new PageMessage(bundle, "FILE_MISSING", 4, "config.xml") shows "File config.xml non trovato" with the error colors and menu mode 1. After a language switch, initComponentsI18n reads the entry again and shows the new language's sentence with the same file name. Second, a three-argument call new PageMessage(bundle, "RAIL_NOT_PRESENT", 1) leaves messageArgs null. resolveMessage returns the bundle text byte for byte, and showMsg wraps it in the same HTML as before.

HTML is worth a thought, because showMsg wraps the text in an HTML CENTER block. Argument values are inserted as given. A value containing angle brackets would be interpreted by the label, exactly as it is today when callers concatenate it into a literal. So this keeps current behavior rather than adding an escaping rule that callers do not expect.

Nothing outside the class needs to change. The constant names, the existing constructors, showMsg and initComponentsI18n keep their signatures. Callers that read getExitCode on the page are unaffected, because menu mode still depends only on severity. Callers can adopt the new constructor one at a time, and the literal-building ones are the obvious first candidates.

A test should pin down six things. The three-argument constructor must give the same label text as TPResourceBundle.get wrapped in the HTML. A parameterized entry must render with the values substituted. After changing the bundle's locale and calling initComponentsI18n, the text must be the other language with the same values. Mutating the caller's array after construction must not change a re-render. A plain entry containing an apostrophe must render unchanged when no arguments are given. A malformed pattern with arguments should fall back to the raw entry instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Dialog page showing one message with an icon and colors chosen by severity. The message is given
- * either as literal text or as a bundle name plus message ID. Each public constructor stores its
+ * either as literal text or as a bundle name plus message ID, optionally with arguments that are
+ * merged into the bundle text with MessageFormat. Each public constructor stores its
  * inputs and renders once through showMsg, and initComponentsI18n renders again from the same
  * fields, re-reading the bundle when one was given. showMsg also sets menu mode 2 for questions
  * and 1 for every other severity.
@@ -13,6 +14,7 @@
 import com.fenretro.lib.util.TPResourceBundle;
 
 import java.awt.Font;
+import java.text.MessageFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -32,12 +34,13 @@
 	public static final int SEVERITY_ERROR = 4;
 
 	/**
-	 * When bundleName is non-null, initComponentsI18n looks up messageID in it; otherwise it
-	 * reuses message.
+	 * When bundleName is non-null, initComponentsI18n looks up messageID in it and merges
+	 * messageArgs into the text when there are any; otherwise it reuses message.
 	 */
 	private String bundleName = null;
 	private String message = null;
 	private String messageID = null;
+	private Object[] messageArgs = null;
 	private int severity = SEVERITY_INFORMATIONAL;
 
 	/**
@@ -70,7 +73,52 @@
 		this.severity = severity;
 		this.messageID = messageID;		
 		// The text is looked up once here and again on each initComponentsI18n call.
-		showMsg(TPResourceBundle.get(bundleName, messageID), severity);
+		showMsg(resolveMessage(), severity);
+	}
+
+
+	/**
+	 * Costruttore con il quale e' possibile creare una finestra di dialogo con un
+	 * messaggio reperito dal bundle e completato con i valori passati, inseriti nei
+	 * segnaposto {0}, {1}, ... secondo le regole di MessageFormat.
+	 *
+	 * @param bundleName nome del bundle da cui recuperare il testo del messaggio
+	 * @param messageID id del messaggio da mostrare
+	 * @param severity gravita' del messaggio
+	 * @param args valori da inserire nel testo del messaggio
+	 */
+	public PageMessage (String bundleName, String messageID, int severity, Object... args) {
+		this();
+		this.bundleName = bundleName;
+		this.severity = severity;
+		this.messageID = messageID;
+		// Copied so that later changes to the caller's array do not alter what a re-render shows.
+		this.messageArgs = (args == null) ? null : args.clone();
+		// Like the bundle text, the arguments are merged again on each initComponentsI18n call.
+		showMsg(resolveMessage(), severity);
+	}
+
+
+	/**
+	 * Returns the text to show: the literal message, or the bundle text for messageID with
+	 * messageArgs merged in when there are any.
+	 */
+	private String resolveMessage() {
+		if (bundleName == null) {
+			return message;
+		}
+		String text = TPResourceBundle.get(bundleName, messageID);
+		// Without arguments the bundle text is shown exactly as stored, so apostrophes and braces
+		// in plain entries are not treated as MessageFormat syntax.
+		if (text == null || messageArgs == null || messageArgs.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, messageArgs);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern in the bundle still shows its raw text instead of failing.
+			return text;
+		}
 	}
 
 
@@ -163,11 +211,8 @@
 	public void initComponentsI18n(){
 		// Re-renders with the stored severity so colors and menu mode stay the same as at
 		// construction.
-		if(bundleName!=null){
-			showMsg(TPResourceBundle.get(bundleName, messageID), severity);
-		}else{
-			showMsg(message, severity);			
-		}
+		// The bundle text, with any arguments, is resolved again so a language change is picked up.
+		showMsg(resolveMessage(), severity);
 	}
 
 
